When someone taps a link in a system tip, the chat screen is told what to do but mostly not where the tip was. Opening the gift dialog and sending the family welcome message arrive without any hint of the conversation, and recharge carries only a partner's user id, which is empty for a tip in a group. Since one shared listener serves every tip, it cannot reliably act on the right chat. Let listeners learn, for these three actions, which private or group conversation the tapped tip belongs to. Existing listeners must keep compiling and behaving exactly as today.

The helper passes link taps on to one Listener held on the shared instance. Most of those actions are plain navigation, such as opening the level page or the visitor list, and they need nothing beyond what the link carries. Three are different, because they act on the chat in which the tip is displayed: showGiftDialog, toRecharge and sendWelcomeFamilyMessage. For those, the place of the tap matters as much as the action.

Today only toRecharge gets any of that. Its override takes messageInfo, checks that the TIM message exists and has a non-empty user ID, runs it through IDConverterUtil and hands the resulting Long to the listener, or null when there is nothing to convert. showGiftDialog is forwarded with no arguments at all, and sendWelcomeFamilyMessage passes on the user id and family name that the link supplies, neither of which identifies the chat.

The cause is simply that the message is in reach at the moment of forwarding but is used for one action and one field. The anonymous LinkListener already captures messageInfo, so the conversation is known right there. Past that point it is lost: ChatController installs its listener through getInstance().setListener, so whichever listener was set last receives the taps of every tip, and it can only assume that the tip belongs to the chat it has in mind.

Group tips show the gap best. Take a tip whose message has group ID "g42" and an empty user ID. Under the present lines a tap on recharge calls toRecharge(null), and a tap on the gift link calls showGiftDialog() with nothing. The listener cannot tell this from a tip with no TIM message at all, because both give exactly the same calls.

I want a small object that describes where the tip sits, handed over with these three actions. I call it TipSource, and it answers three questions: whether the tip is in a group, which group, and which private chat partner. With the "g42" tip, isGroup() gives true, getGroupId() gives "g42" and getUserId() gives null. A tip without a TIM message gives false, null and null, so the two cases finally come apart.

The obvious alternative is to follow the toRecharge precedent and append a Long userId to the other two methods. That changes the signatures of abstract methods, so the listener in ChatController would stop compiling, and it still says nothing useful for groups. Handing over the raw TIM message would cover everything, but then each listener would have to repeat the empty checks and the id conversion that this class already knows how to do.

So the new entry points have to be default methods on the interface. Each one falls back to the plain method: showGiftDialogFrom calls showGiftDialog(), sendWelcomeFamilyMessageFrom calls the two-argument version, and toRechargeFrom calls toRecharge with source.getUserId(). A listener that overrides none of them receives the same calls as before, while one that cares about the origin overrides only the variants it needs.

I give these variants their own names and do not overload. An overload of toRecharge taking a TipSource next to the one taking a Long would make a call with a literal null ambiguous, and null is a legitimate value there. A distinct name also makes it plain at the override which of the two a screen has chosen to handle. Default methods need Java 8 language support, and on older platform versions desugaring; the project probably has both, but the build settings are worth a look.

The conversion of the user id deserves care. At present it runs only for a recharge tap, and only when a listener is set. If I converted eagerly while building the source, a gift tap would start running IDConverterUtil too, and an IM id that the converter does not handle could then break a link that works today. I therefore let TipSource keep the message info and convert only inside getUserId(). A default gift or welcome tap never touches the converter, and a default recharge tap runs it once, as now.

For a private chat the recharge path must come out the same. Suppose the message has a user ID that IDConverterUtil maps to 1001. The present override computes 1001 and calls toRecharge(1001). With the change, the override calls toRechargeFrom, the default asks the source for the user id, the same expression yields 1001, and toRecharge(1001) follows. With an empty user ID both paths end in toRecharge(null).

Timing stays the same as well. The source is created inside the callback, after the check on mListener, so nothing is computed at bind time and a tap with no listener set remains a no-op. Since the source reads messageInfo when asked, it sees the TIM message as it is at the tap, which is also when the present recharge code reads it.

TipSource gets a private constructor, since only this class has a reason to build one, and it exposes ids and not the message info itself. I keep the group ID as the plain String that the SDK returns. A family chat is probably such a group, but the family ids in this interface are longs and I see no established conversion between the two, so guessing one here would be wrong. A listener can compare the string with the conversation it has open.

Several comments have to follow. The header says only toRecharge is enriched, the interface description says everything else passes through unchanged, and the remark above the callbacks says every override forwards the same arguments. All three become false. The worked example about a missing TIM message or an empty user ID describes the conversion, so its content belongs with getUserId() from now on.

A test should pin down both sides. With a listener that implements only the plain methods, a gift tap reaches showGiftDialog() once, a welcome tap keeps its user id and family name, and recharge gets the converted id, or null for a missing message or empty user ID. With a listener that overrides the variants, a group tip reports its group ID and no user, a private tip reports the user and no group, and the plain methods are not called unless the override does so itself. One more case should show that a gift tap on a plain listener leaves the id converter alone.

@@ -3,8 +3,9 @@
  * parses the custom payload's content string into a SystemTipRichTextMessageInfo. bindViewHolder
  * inflates a text item and hands that content to a LinkTextHandler together with a LinkListener.
  * Each action the handler raises is forwarded to the Listener on the shared instance, looked up at
- * the moment of the action, so nothing happens while no listener is set. Only toRecharge is
- * enriched on the way, with a user id taken from the message itself.
+ * the moment of the action, so nothing happens while no listener is set. The actions that work on
+ * the conversation the tip sits in (showGiftDialog, toRecharge and sendWelcomeFamilyMessage) are
+ * enriched on the way with a TipSource, which names that conversation from the message itself.
  */
 package com.evdarex.sliao.ui.im2;
 
@@ -65,12 +66,21 @@
     private Listener mListener;
 
     /**
-     * Navigation and action hooks reached from tapped links. Each method here has a matching
-     * forwarding override in bindViewHolder. All but toRecharge pass their arguments through
-     * unchanged; toRecharge gains a user id that the rich text callback doesn't supply.
+     * Navigation and action hooks reached from tapped links. Each abstract method here has a
+     * matching forwarding override in bindViewHolder, and arguments supplied by the link pass
+     * through unchanged. The three actions that work on the tip's own conversation arrive through
+     * their From variant, which adds a TipSource. By default it falls back to the plain method, so
+     * a listener that doesn't care where the tip sits only implements the plain one.
      */
     public interface Listener {
         void showGiftDialog();
+        /**
+         * Gift link tapped in the given conversation. Override it to aim the dialog at that
+         * conversation.
+         */
+        default void showGiftDialogFrom(TipSource source) {
+            showGiftDialog();
+        }
         void toVerifyCenter();
         void toRealPerson();
         void toTaskCenter();
@@ -79,6 +89,13 @@
          * A boxed Long because the id may be absent, in which case null is passed.
          */
         void toRecharge(Long userId);
+        /**
+         * Recharge link tapped in the given conversation. Override it to tell a group tip from one
+         * without a known conversation; toRecharge gets null for both.
+         */
+        default void toRechargeFrom(TipSource source) {
+            toRecharge(source.getUserId());
+        }
         void toPrivateChat(long userId);
         void toFamilyChat(long familyId);
         void toIncome();
@@ -105,6 +122,51 @@
         void toCharmLevel();
         void toFamilyList();
         void sendWelcomeFamilyMessage(long userId,String familyName);
+        /**
+         * Welcome link tapped in the given conversation. Override it to send the message to that
+         * conversation.
+         */
+        default void sendWelcomeFamilyMessageFrom(long userId,String familyName,TipSource source) {
+            sendWelcomeFamilyMessage(userId,familyName);
+        }
+    }
+
+    /**
+     * The conversation a tapped tip sits in. Everything is read from the message when asked for, so
+     * a listener that ignores the source never triggers the id conversion.
+     */
+    public static final class TipSource {
+
+        private final SystemTipRichTextMessageInfo mMessageInfo;
+
+        private TipSource(SystemTipRichTextMessageInfo messageInfo) {
+            mMessageInfo = messageInfo;
+        }
+
+        public boolean isGroup() {
+            return getGroupId() != null;
+        }
+
+        /**
+         * IM id of the group the tip was posted in, or null outside a group.
+         */
+        public String getGroupId() {
+            return mMessageInfo.getTimMessage() != null
+                    && !TextUtils.isEmpty(mMessageInfo.getTimMessage().getGroupID())
+                    ? mMessageInfo.getTimMessage().getGroupID()
+                    : null;
+        }
+
+        /**
+         * User id of the conversation partner, converted by IDConverterUtil. It is null when there
+         * is no TIM message or its user ID is empty.
+         */
+        public Long getUserId() {
+            return mMessageInfo.getTimMessage() != null
+                    && !TextUtils.isEmpty(mMessageInfo.getTimMessage().getUserID())
+                    ? Long.valueOf(IDConverterUtil.getUserIdByIMId(mMessageInfo.getTimMessage().getUserID()))
+                    : null;
+        }
     }
 
     public void setListener(Listener listener) {
@@ -126,11 +188,12 @@
         // happens during construction.
         new LinkTextHandler(tv, messageInfo.getContent(), new LinkTextHandler.LinkListener() {
             // Each override below follows one pattern: it checks mListener at call time and
-            // forwards the same arguments, so a link is a no-op while no listener is set.
+            // forwards the same arguments, so a link is a no-op while no listener is set. The
+            // actions on the tip's own conversation add a TipSource built at that moment.
             @Override
             public void sendWelcomeFamilyMessage(long userId,String familyName) {
                 if (mListener != null)
-                    mListener.sendWelcomeFamilyMessage(userId,familyName);
+                    mListener.sendWelcomeFamilyMessageFrom(userId,familyName,new TipSource(messageInfo));
             }
 
             @Override
@@ -190,7 +253,7 @@
             @Override
             public void showGiftDialog() {
                 if (mListener != null)
-                    mListener.showGiftDialog();
+                    mListener.showGiftDialogFrom(new TipSource(messageInfo));
             }
 
             @Override
@@ -277,22 +340,12 @@
                     mListener.toVoiceIdentifyRecord();
             }
 
-            // The link supplies no user id here, unlike the other id-taking callbacks. It is
-            // derived from the messageInfo captured by this anonymous class, evaluated when the
-            // link is tapped.
+            // The link supplies no user id here, unlike the other id-taking callbacks. The
+            // listener gets it from the TipSource, which reads the captured messageInfo.
             @Override
             public void toRecharge() {
-                if (mListener != null) {
-                    // user id of the conversation partner, if the message carries one
-                    Long userId = messageInfo.getTimMessage() != null
-                            && !TextUtils.isEmpty(messageInfo.getTimMessage().getUserID())
-                            ? Long.valueOf(IDConverterUtil.getUserIdByIMId(messageInfo.getTimMessage().getUserID()))
-                            : null;
-                    // Example: a message with no TIM message, or with an empty user ID, yields
-                    // toRecharge(null); a non-empty ID is passed after conversion by
-                    // IDConverterUtil.
-                    mListener.toRecharge(userId);
-                }
+                if (mListener != null)
+                    mListener.toRechargeFrom(new TipSource(messageInfo));
             }
 
             @Override
